The connection-state stream forgets the link while Bluetooth or location is off. Link events that arrive in BLE_OFF or LOC_OFF are thrown away. Leaving either state always reports DISCONNECTED. So if location is switched off and back on while a device stays connected, the stream ends up saying DISCONNECTED for a live connection. It stays that way until some unrelated link change happens.

Leaving a blocking state should report the link state last seen. It should fall back to DISCONNECTED only when the link cannot have survived: Bluetooth going off, a failed link stream, or the stream being unsubscribed.

Today the class combines three inputs into one OrbiConnectionState, and two of its values, BLE_OFF and LOC_OFF, act as blocking states. In onConnectionStateChange the link value is worked out through ble2OconnectionSate and compared only when the current state is neither blocking value. The conversion itself sits inside that guard. So while a blocking state holds, the event is not just withheld from the stream; it is gone entirely.

The handlers that lead out of a blocking state hard-code the target. These are the STATE_ON case in onBtStateChanged, the location-enabled branch in onLocationStateChanged, and the branch that clears a held LOC_OFF when locationNeeded is false. Each sets newState to OrbiConnectionState.DISCONNECTED. That is right after Bluetooth has been off, because no link survives the adapter going down. It is wrong after LOC_OFF. Switching location off does not tear down an existing BLE connection, yet the class moves a CONNECTED stream into LOC_OFF and then back to DISCONNECTED.

Take state CONNECTED with locationNeeded true. A PROVIDERS_CHANGED_ACTION broadcast with location disabled makes newState LOC_OFF, and that value is emitted. The link does not change, so no link event follows. A second broadcast with location enabled and Bluetooth enabled takes the else-if branch and emits DISCONNECTED. From then on the stream shows DISCONNECTED for a device that is still connected. It corrects itself only when the link next changes, and then it might report DISCONNECTING without any CONNECTED before it. Under the new lines the same sequence emits LOC_OFF and then CONNECTED.

The fix I want is to remember the link separately from the combined state. I add a field linkState, starting at DISCONNECTED. onConnectionStateChange now converts the incoming value first and records it in every state. Only after that does it apply the blocking guard to decide whether to emit. The three exits from a blocking state then ask unblockedState() for their target instead of naming DISCONNECTED. For now unblockedState() simply returns linkState. A second example shows the recording: while in LOC_OFF the link drops. Today that event is discarded. Now linkState becomes whatever ble2OconnectionSate gives for a disconnected link, probably DISCONNECTED. When location comes back the result is DISCONNECTED in both versions, but now it is correct for the right reason.

Remembering the link is only safe if the remembered value is dropped whenever it can no longer be trusted. I see three such moments. The first is Bluetooth going down. In the STATE_OFF / STATE_TURNING_OFF case I call forgetLinkState() whenever the adapter reports Bluetooth disabled, even if state is already BLE_OFF. The same happens in the location handler when it finds Bluetooth off, and in onStateInit when BLE is unsupported or disabled. A disconnect event may well arrive late or never after the adapter stops. Without this reset, a STATE_ON broadcast could revive a stale CONNECTED. With it, turning Bluetooth off while CONNECTED and back on still gives BLE_OFF and then DISCONNECTED, exactly as today.

The second moment is onConnectionStateFailed. Today it is an empty method whose comment says errors are ignored and the stream keeps its last emitted state. I keep that promise for the stream: nothing is emitted there. But once the link stream has failed, no further link events should come, so a remembered CONNECTED would be stale. The method therefore forgets the link state under the monitor, and I rewrite its comment to say both things. The effect shows only later. If a blocking state is entered and then left after a failure, the result is DISCONNECTED rather than the pre-failure value.

The third moment is unsubscribing. onUnsubscribed signals detachTriggerSubject, and that probably ends the link subscription, so the field would keep whatever it held at that point. A later subscription runs onStateInit. Because onStateInit now takes its non-blocking value from unblockedState(), a leftover CONNECTED would leak into the next starting state. So onUnsubscribed forgets the link state after signalling the detach, inside the monitor. The subclass's onUnsubscribed calls super.onUnsubscribed(), so this reset runs there too. A fresh subscription therefore starts exactly as today: BLE_OFF, LOC_OFF or DISCONNECTED.

I considered rewriting the handlers around a single pure function of Bluetooth, location and link. That would recompute the whole state on every event. The present handlers have deliberate asymmetries that such a function would flatten. STATE_ON outside a blocking state changes nothing. STATE_TURNING_OFF counts only once isBtEnabled() is false. ERROR and STATE_TURNING_ON leave the state untouched. The location handler also skips the SDK check that onStateInit makes. Keeping each handler's shape and replacing only the exit target preserves all of that. The small helpers give the one new idea a name at each spot: isBlocking, unblockedState, recordLinkState and forgetLinkState.

isBlocking also replaces the repeated pairs of comparisons against BLE_OFF and LOC_OFF. I use it in the link handler, in the STATE_ON case and in the location branch I am already rewriting. The conditions keep their exact meaning: the STATE_ON guard and the location-on branch test isBlocking(state), and the location-off branch tests its negation. onStateInit still checks state != BLE_OFF before looking at location. unblockedState() returns a link value, which is presumably never BLE_OFF given what ble2OconnectionSate maps, so that precedence is unchanged.

All reads and writes of linkState happen inside synchronized (this), the same monitor that already guards state. That includes the two new synchronized blocks in onUnsubscribed and onConnectionStateFailed. The helpers themselves do not lock and are documented as called under the monitor, which matches how the handlers use them.

One edge case is the order of events around a blocking state. Suppose a CONNECTING event arrives while in BLE_OFF, before the STATE_ON broadcast. It is now recorded, and STATE_ON will emit CONNECTING rather than DISCONNECTED. I think that is the more truthful result. A link event that arrives after the STATE_ON exit is compared against state as before and emitted only if it differs.

Several comments become false and need mending. The header now says link changes are not emitted, rather than ignored, while blocked, and it describes the remembering and forgetting. The comment in onConnectionStateChange about dropped updates is rewritten the same way. The worked example in the location handler now goes from CONNECTED to LOC_OFF and back to CONNECTED. The failure method's doc comment is rewritten too.

A test should pin down these cases. CONNECTED, location off and location on again emits LOC_OFF then CONNECTED. A link event delivered during LOC_OFF is not emitted but decides the exit value. Bluetooth off while CONNECTED and back on emits BLE_OFF then DISCONNECTED. A link failure during CONNECTED emits nothing, but a later LOC_OFF round trip ends in DISCONNECTED. Unsubscribing while CONNECTED and subscribing again starts from DISCONNECTED when both Bluetooth and location are on. The case with locationNeeded false and a held LOC_OFF deserves its own check: it now resolves to the remembered link state, or to BLE_OFF when Bluetooth is off.

@@ -3,7 +3,10 @@
  * Subscribing emits a starting state. After that, the Bluetooth handler, the location handler and
  * the link handler each work out a new value under this object's monitor and emit it only when it
  * differs from the current one. BLE_OFF and LOC_OFF act as blocking states: link changes are
- * ignored while either holds, and only Bluetooth or location events lead out of them.
+ * not emitted while either holds, and only Bluetooth or location events lead out of them.
+ * Link changes that arrive while blocked are still remembered, so leaving a blocking state
+ * reports the last known link state instead of always DISCONNECTED. Bluetooth going off, a
+ * failed link stream and unsubscribing forget the link state, which then counts as DISCONNECTED.
  */
 package ir.cysalix.orbi.ble.subscribtion;
 
@@ -33,6 +36,12 @@
      * broadcast.
      */
     protected Boolean locationNeeded = true;
+    /**
+     * Last link state reported by the link handler, kept even while a blocking state holds.
+     * Leaving a blocking state returns to this value. It falls back to DISCONNECTED whenever
+     * the link can no longer be trusted to be up. Read and written under this object's monitor.
+     */
+    protected OrbiConnectionState linkState = OrbiConnectionState.DISCONNECTED;
 
     @Override
     protected void onSubscribed() {
@@ -43,6 +52,11 @@
     protected  void onUnsubscribed(){
         // This override signals detachTriggerSubject with true and does not call the base clear.
         detachTriggerSubject.onNext(true);
+        // No more link events arrive after detaching, so a later subscription must not start
+        // from a link state remembered now.
+        synchronized (this){
+            forgetLinkState();
+        }
     }
 
     protected void onStateInit(){
@@ -50,8 +64,9 @@
         synchronized (this){
             if (!wrapper.getRxOrbiBleAdapter().isBleSupported() || !wrapper.getRxOrbiBleAdapter().isBtEnabled()){
                 state = OrbiConnectionState.BLE_OFF;
+                forgetLinkState();
             } else {
-                state = OrbiConnectionState.DISCONNECTED;
+                state = unblockedState();
             }
             // Location is checked only above Lollipop and only once Bluetooth is usable, so
             // BLE_OFF takes precedence over LOC_OFF.
@@ -68,10 +83,13 @@
     protected void onConnectionStateChange(RxBleConnection.RxBleConnectionState bleState) {
         synchronized (this){
             OrbiConnectionState last = state;
-            // Link updates are dropped while Bluetooth or location is off, so a late link event
-            // cannot hide a blocking state.
-            if (state != OrbiConnectionState.BLE_OFF && state != OrbiConnectionState.LOC_OFF){
-                OrbiConnectionState osState = OrbiConnectionState.ble2OconnectionSate(bleState);
+            OrbiConnectionState osState = OrbiConnectionState.ble2OconnectionSate(bleState);
+            // The link state is remembered in every state, so that leaving a blocking state can
+            // report it later.
+            recordLinkState(osState);
+            // Link updates are not emitted while Bluetooth or location is off, so a late link
+            // event cannot hide a blocking state.
+            if (!isBlocking(state)){
                 if (last != osState ) {
                     state = osState;
                     emitter.onNext(state);
@@ -93,11 +111,12 @@
                         // The adapter is queried as well as the broadcast value. Only leaving a
                         // blocking state matters here; STATE_ON in any other state changes
                         // nothing.
-                        if (bt && (state == OrbiConnectionState.LOC_OFF || state == OrbiConnectionState.BLE_OFF)){
+                        if (bt && isBlocking(state)){
                             if (locationNeeded && !wrapper.getRxOrbiBleAdapter().isLocationEnabled()){
                                 newState = OrbiConnectionState.LOC_OFF;
                             } else {
-                                newState = OrbiConnectionState.DISCONNECTED;
+                                // Resume the last known link state, DISCONNECTED if none.
+                                newState = unblockedState();
                             }
                         }
 
@@ -106,8 +125,13 @@
                     case  BluetoothAdapter.STATE_TURNING_OFF:
                         // TURNING_OFF is treated like OFF, but only once the adapter no longer
                         // reports Bluetooth as enabled.
-                        if (!bt && state != OrbiConnectionState.BLE_OFF){
-                            newState = OrbiConnectionState.BLE_OFF;
+                        if (!bt){
+                            // With the adapter down no link survives, even if its disconnect
+                            // event has not arrived yet.
+                            forgetLinkState();
+                            if (state != OrbiConnectionState.BLE_OFF){
+                                newState = OrbiConnectionState.BLE_OFF;
+                            }
                         }
                         break;
                 }
@@ -128,17 +152,18 @@
                 if (locationNeeded) {
                     boolean locationState = wrapper.getRxOrbiBleAdapter().isLocationEnabled();
                     // If location off in turning on we simply will get it resolved in bt side
-                    if (!locationState && (state != OrbiConnectionState.LOC_OFF && state != OrbiConnectionState.BLE_OFF)){
-                        // Example: DISCONNECTED with location switched off becomes LOC_OFF;
-                        // switching location on again with Bluetooth enabled returns DISCONNECTED
-                        // through the branch below.
+                    if (!locationState && !isBlocking(state)){
+                        // Example: CONNECTED with location switched off becomes LOC_OFF;
+                        // switching location on again with Bluetooth enabled returns CONNECTED
+                        // through the branch below, unless a link event changed it meanwhile.
                         newState = OrbiConnectionState.LOC_OFF;
-                    } else if (locationState && (state == OrbiConnectionState.LOC_OFF || state == OrbiConnectionState.BLE_OFF)){
+                    } else if (locationState && isBlocking(state)){
                         if (wrapper.getRxOrbiBleAdapter().isBtEnabled()){
-                            newState = OrbiConnectionState.DISCONNECTED;
+                            newState = unblockedState();
                         } else {
                             // If location is on but Bluetooth is still off, the state is set to or
-                            // stays BLE_OFF.
+                            // stays BLE_OFF, and no link can be up.
+                            forgetLinkState();
                             newState = OrbiConnectionState.BLE_OFF;
                         }
                     }
@@ -148,9 +173,10 @@
                     if (state == OrbiConnectionState.LOC_OFF){
                         // we need to check it anyway .. BT OFF is more important!
                         if (!wrapper.getRxOrbiBleAdapter().isBtEnabled()){
+                            forgetLinkState();
                             newState = OrbiConnectionState.BLE_OFF;
                         } else {
-                            newState = OrbiConnectionState.DISCONNECTED;
+                            newState = unblockedState();
                         }
                     }
                 }
@@ -164,9 +190,45 @@
     }
 
     /**
-     * Errors are ignored; the stream keeps its last emitted state.
-     */
-    public void onConnectionStateFailed(Throwable throwable){  }
+     * Errors are not emitted; the stream keeps its last emitted state. The remembered link
+     * state is forgotten, since no further link events are expected, so leaving a later
+     * blocking state reports DISCONNECTED.
+     */
+    public void onConnectionStateFailed(Throwable throwable){
+        synchronized (this){
+            forgetLinkState();
+        }
+    }
+
+    /**
+     * True for the states in which link changes are remembered but not emitted.
+     */
+    protected boolean isBlocking(OrbiConnectionState s){
+        return s == OrbiConnectionState.BLE_OFF || s == OrbiConnectionState.LOC_OFF;
+    }
+
+    /**
+     * The state to report once neither Bluetooth nor location blocks. Call under this
+     * object's monitor.
+     */
+    protected OrbiConnectionState unblockedState(){
+        return linkState;
+    }
+
+    /**
+     * Remembers the latest link state. Call under this object's monitor.
+     */
+    protected void recordLinkState(OrbiConnectionState s){
+        linkState = s;
+    }
+
+    /**
+     * Drops the remembered link state, which then counts as DISCONNECTED. Call under this
+     * object's monitor.
+     */
+    protected void forgetLinkState(){
+        linkState = OrbiConnectionState.DISCONNECTED;
+    }
 
 
 }
